The emptyslider mob's own death procedure is named as the first phase of a boss, yet nothing about the mob changes as it is worn down. It fights the same way at 50 health as at 1, emits the same single particle each tick, and drops the same loot. We want a second phase. Once its health falls to half of its maximum it should become enraged for the rest of its life. In that phase its landed melee hits set living targets on fire, players can see it through heavier particles, and it drops an extra soul. The phase must survive a save and reload and look the same on every client.

Right now CustomEntity has no state of its own beyond what MonsterEntity gives it. The damage override, func_70097_a, only does one thing. It throws away potion and area-cloud hits and four fixed damage sources, and everything else goes to super. The per-tick method, func_70636_d, runs a loop bounded by `l < 1`, so it always emits exactly one particle. The drop method always adds exactly one SoulItem stack. Nothing reads the mob's health, so the fight is flat from first hit to last. That is the gap. For a mob whose death runs a procedure labelled as a boss phase, you would expect its behaviour to shift somewhere before it dies.

The first design question is where the "enraged" state lives. A plain boolean field on CustomEntity is tempting, but it would only exist on the side that sets it. The server decides when health crosses the line. The client is the side that actually draws the particles in func_70636_d. On the server, the world's particle call does nothing visible. So a field set on the server would never change what players see. The state has to go through the entity data manager. I create a DataParameter<Boolean> with EntityDataManager.func_187226_a against CustomEntity.class and the boolean serializer. I register it with a false default in an override of func_70088_a, which must call super first. The vanilla data manager then carries every change to tracking clients, so no packet code is needed.

The second question is persistence. A data manager value is not saved by itself. Without extra work, an enraged mob in an unloaded chunk would come back calm. I override func_213281_b to write an "Enraged" boolean into the compound and func_70037_a to read it back. On the read side there is a subtle case. Mobs saved before this feature have no "Enraged" key, so func_74767_n returns false for them. Some of those mobs may already sit below half health. The base class reads health before my override runs, because super is called first. So I combine the stored flag with a fresh threshold check. An old wounded mob resumes enraged. An old healthy one stays calm. This adds a new key to the entity's saved data but never changes or drops an existing one, so older worlds keep loading.

The trigger sits in func_70097_a. The existing early returns stay exactly as they are. Potion and cloud hits and the four identity-checked sources still return false before super and still cannot cause anything, including enraging. What changes is the final line. Instead of returning super's result directly, I return false if super refused the hit. Otherwise I check whether the mob should enter the phase, and then return true. The check runs only when the world's remote flag, field_72995_K, is false. The server is the single authority, and a client-side call to func_70097_a must not flip the synced value on its own.

The threshold test lives in one private helper, isBelowEnrageThreshold. It is used both in the damage path and when loading. It compares func_110143_aJ against func_110138_aP multiplied by a fraction of 0.5, and it requires health to stay above zero. That lower bound matters. A lethal blow should not count as "entering the second phase" for a mob that is already dying. Otherwise the double drop would be handed out for simply one-shotting it.

Take a mob with a maximum health of 50, so the threshold is 25. Suppose it is at 30 and takes a hit that leaves 24. With the present lines, super applies the damage and nothing else happens. With the new lines, health 24 is above 0 and at most 25, so the mob becomes enraged and a sound plays. Exactly 25 also qualifies, because the comparison is inclusive, while 26 does not. Now take the same mob at 30 hit for 30. Health ends at 0, the helper returns false, and the mob dies without ever being enraged. So it drops one soul, as today.

I make the phase one-way. Once enraged, the mob never calms down, even if something heals it back above half. The guard `!this.isEnraged()` also means the enrage sound plays only once, not on every later hit. A reversible phase would need hysteresis to stop the flag flickering at exactly half health. It would also make the drop reward easy to game, and nothing in the request asks for it.

For the moment of enraging, I play the mob's existing "portalup:pain_empty_storm" sound through func_184185_a, louder and lower-pitched than normal. The sound is looked up by name the same way the hurt-sound method already does it. I guard against a null registry result, because playing a null sound would fail, while a missing sound should just be silent.

The fire effect needs a hook on landed melee hits. MeleeAttackGoal ends up calling func_70652_k on the attacker, so I override that. I call super, and only if it reports a hit, the mob is enraged and the target is a LivingEntity do I call func_70015_d with four seconds. Keying on super's return value keeps missed or blocked attacks from igniting anything. I considered changing the melee goal's speed instead. The goal is built once in func_184651_r with a fixed multiplier of 1.2 and offers no way to change it later. Rebuilding goals mid-fight is more fragile than a hit hook.

The particle loop keeps its formula untouched. Only the bound changes, from the literal 1 to a count of CALM_PARTICLES (1) or ENRAGED_PARTICLES (4), picked from isEnraged(). Both are named constants next to the data parameter so they are easy to tune. For a calm mob the output is exactly what it is now: one particle per tick, spread about ±1 on x and z around the position plus 0.5. Once enraged, it becomes four such particles per tick in the same band. Because the count reads the synced value, clients switch over as soon as the server sets it.

The drop method keeps its unconditional SoulItem stack. It adds a second stack after it when the mob died enraged. It still ignores looting and the recent-hit flag, so I only reword the comment there to mention the second stack.

Several comments become false and need fixing. The file header says the mob "emits one particle per tick". The loop comment says "The loop runs exactly once per call". The drop comment speaks of one stack only. I rewrite each of them. I also extend the header and the CustomEntity class comment to describe the phase, because that is now central to what the mob does. The imports grow by Entity for the attack hook, CompoundNBT for saving, and DataParameter, DataSerializers and EntityDataManager for the synced flag.

Nothing callers rely on moves. EmptysliderEntity.entity is untouched. ShadowEntity still targets EmptysliderEntity.CustomEntity.class, and the test still spawns through the same type. The new public isEnraged() is an addition only. setEnraged stays protected, so outside this package and subclasses the phase can only be entered through damage or loading.

A test should pin down several things. A freshly spawned slider is not enraged. Damage that leaves it above half keeps it calm. Damage that lands exactly on half or below, but above zero, enrages it. A lethal hit from above half does not. A potion or area-cloud hit cannot enrage it, since those are still rejected. Saving and reloading an enraged mob keeps the flag. The enraged mob's drops contain two soul stacks where a calm one gives one.

@@ -6,7 +6,10 @@
  * to it. The constructor hooks the renderer and attribute handlers to the mod bus and this object
  * to the Forge bus, so the event methods only run once it has been called. The nested CustomEntity
  * sets up target and movement goals, filters incoming damage, adds a drop, runs a procedure on
- * death and emits one particle per tick.
+ * death and emits particles every tick. Once its health falls to half of its maximum it enters
+ * an enraged phase for the rest of its life: the phase is synced to clients and saved with the
+ * mob, its landed melee hits set living targets on fire, it emits more particles per tick and it
+ * drops a second soul when it dies.
  */
 package net.mcreator.portals.entity;
 
@@ -23,6 +26,7 @@
 import net.mcreator.portals.procedures.EmptyStormBossPhase1KoghdaSushchnostRanienaProcedure;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -43,7 +47,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -140,9 +148,24 @@
 	/**
 	 * The mob instance. Both constructors end in the type-and-world constructor, and the packet
 	 * constructor passes the shared static type, so copies built on the client get the same type
-	 * as server-spawned ones.
+	 * as server-spawned ones. The enraged phase is decided on the server when damage brings the
+	 * health to the threshold, and it is never left again once entered.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag for the enraged phase. It lives in the data manager so that the client, which
+		 * draws the particles, sees the same state as the server, which decides it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		// Fraction of the maximum health at or below which the mob becomes enraged.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Seconds of fire that an enraged melee hit sets on a living target.
+		private static final int ENRAGED_FIRE_SECONDS = 4;
+		// Particles emitted per tick in the calm and in the enraged phase.
+		private static final int CALM_PARTICLES = 1;
+		private static final int ENRAGED_PARTICLES = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,6 +174,41 @@
 			super(type, world);
 			field_70728_aV = 30;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		protected void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+		}
+
+		// True when the current health is at or below the enrage threshold while the mob is still
+		// alive, so a killing blow never counts as entering the phase.
+		private boolean isBelowEnrageThreshold() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Health has been read by the base class at this point, so a mob saved without the flag
+			// but already at or below the threshold resumes in the enraged phase.
+			this.setEnraged(compound.func_74767_n("Enraged") || this.isBelowEnrageThreshold());
 		}
 
 		@Override
@@ -194,9 +252,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the inherited drops and adds one SoulItem stack, whatever the looting
-			// level or the recent-hit flag.
+			// Runs after the inherited drops and adds one SoulItem stack, or two if the mob died in
+			// its enraged phase, whatever the looting level or the recent-hit flag.
 			this.func_199701_a_(new ItemStack(SoulItem.block));
+			if (this.isEnraged())
+				this.func_199701_a_(new ItemStack(SoulItem.block));
 		}
 
 		@Override
@@ -227,7 +287,26 @@
 				return false;
 			if (source == DamageSource.field_188407_q)
 				return false;
-			return super.func_70097_a(source, amount);
+			if (!super.func_70097_a(source, amount))
+				return false;
+			// Only the server decides the phase; the data manager carries it to the clients. The
+			// phase is entered once and kept even if the mob is healed afterwards.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.isBelowEnrageThreshold()) {
+				this.setEnraged(true);
+				SoundEvent enrageSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:pain_empty_storm"));
+				if (enrageSound != null)
+					this.func_184185_a(enrageSound, 2.0F, 0.6F);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// An enraged mob also sets a living target on fire, but only when the hit lands.
+			if (hit && this.isEnraged() && target instanceof LivingEntity)
+				target.func_70015_d(ENRAGED_FIRE_SECONDS);
+			return hit;
 		}
 
 		@Override
@@ -252,11 +331,13 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop runs exactly once per call. The x and z offsets span about ±1 around the
-			// position plus 0.5: a random value of 0.75 gives 0.5 + 0.25 × 0.1 × 20 = 1.0 above x.
-			// The height lies between about y + 1.15 and y + 1.25, and the particle gets zero
+			// The loop runs once per call while calm and four times per call while enraged, reading
+			// the synced flag so clients follow the server. The x and z offsets span about ±1 around
+			// the position plus 0.5: a random value of 0.75 gives 0.5 + 0.25 × 0.1 × 20 = 1.0 above
+			// x. The height lies between about y + 1.15 and y + 1.25, and each particle gets zero
 			// velocity.
-			for (int l = 0; l < 1; ++l) {
+			int count = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < count; ++l) {
 				double cx = x + 0.5D + (random.nextFloat() - 0.5D) * 0.1F * 20;
 				double cy = y + 0.7D + (random.nextFloat() - 0.5D) * 0.1F + 0.5D;
 				double cz = z + 0.5D + (random.nextFloat() - 0.5D) * 0.1F * 20;
